Gestures on a chat message can act on the wrong message. A long press, a tap on the message content or a tap on retry uses the list as it is when the gesture fires, but the position the row had when it was built. If messages arrive or disappear in between, that position may belong to a neighbour or to nothing. These gestures should always apply to the message the user touched, and do nothing if it has left the list. Taps on the quoted parent and on the join button are out of scope.

The gesture lambdas passed to SingleChatComponent combine two values of different ages. They read messagesWithFiles.value when they fire, so the list is current. The index beside it is a plain value that the row received when it was built, so it describes an earlier list. The pair is only consistent as long as nothing has been inserted or removed before that position.

Take a row for message B in the list A, B, C, with index 1. If a message N is inserted at the front, the list becomes N, A, B, C. A long press that fires through the old lambda now calls handleMessageOnLongClick with the new list and index 1, which is A. If B itself is removed instead, the list is A, C and index 1 is C. If the list shrinks to B alone, index 1 is past the end, and the handler is given a position that does not exist. What it does with such a position depends on its own code, but it has no valid message to work on.

Normally the row is probably recomposed soon after the list changes and gets a fresh index, so the window is short. It is still real, because a long press takes time and a message can arrive while the finger is down. It could also last longer if the component below keeps hold of an earlier lambda, which I would have to check there. Either way, the wrong target matters most for retry and for selection, where the user expects the touched message to be affected.

One option is to capture the list during composition, so that list and index have the same age. That would make the pair consistent, but the handlers would then work on an outdated list, and the existing comment shows that reading the current list is intended. Another option is to drop index and always search by ID. I prefer to keep index as a first guess, because it is right in the usual case and avoids scanning the whole list on every gesture.

So positionIn checks whether index is within the list and whether the message there has the same messageEntity.id as this row's message. If so, it returns index. Otherwise it returns the result of indexOfFirst on the ID, which is -1 when there is no match. In the example with N at the front, the message at index 1 is A, the IDs differ, and the search gives 2, which is B. With the list reduced to B, index 1 is out of range and the search gives 0. With A, C, the result is -1. The range check comes first on purpose, so that messages[index] is never read with an index outside the list, which would throw.

withCurrentPosition reads messagesWithFiles.value once and uses that same list both for the lookup and for the handler call, so the two cannot drift apart again. When the position is -1 it skips the handler. Doing nothing is the safe answer for a message that is gone, since any other index would belong to a different message. The long press lambdas all make the same call, and so does textMessageOnClick, so they share longClickMessage. The non-text tap and the retry tap keep their own handlers, still read selectedMessages.value at the time of the gesture, and retry still passes message as its last argument.

There is one limit to the ID match. If a message that is still being sent gets a different ID once it is stored, a gesture fired before the row is recomposed would find no match and be ignored. I accept that, because the next composition should supply the updated message, and a lost tap is less harmful than one applied to a neighbour.

SelectedMessageClickAction and JoinButtonAction also receive index, but they take the messagesWithFiles state itself and decide on their own how to use the two. Correcting them belongs in those classes, so I leave both calls alone and say so in the comment above the component call. ChatMessageItemContent constructs SwipeableMessageContent, and its call keeps working because the constructor does not change and the new functions are private.

A test should build a row for B at index 1, change the state's list without recomposing, and then fire the lambdas. It should pin down that an unchanged list gives position 1, an insertion at the front gives 2, and a removal before B gives 0. It should also check that removing B means no handler runs at all, for long press, content tap and retry alike.

@@ -31,6 +31,29 @@
     private val focusedIndex: MutableState<Int>,
     private val shouldClearFocus: MutableState<Boolean>
 ) {
+    // Position of this message in the given list, or -1 when it is no longer there. index dates
+    // from when the row was built, so it only counts if the same message is still found at it.
+    private fun positionIn(messages: List<MessageWithFiles>): Int {
+        val messageId = message.messageEntity.id
+        if (index in messages.indices && messages[index].messageEntity.id == messageId) {
+            return index
+        }
+        return messages.indexOfFirst { it.messageEntity.id == messageId }
+    }
+
+    // Runs a gesture against the current list. Does nothing when the message has left the list.
+    private fun withCurrentPosition(action: (List<MessageWithFiles>, Int) -> Unit) {
+        val messages = messagesWithFiles.value
+        val position = positionIn(messages)
+        if (position != -1) {
+            action(messages, position)
+        }
+    }
+
+    private fun longClickMessage() {
+        withCurrentPosition { messages, position -> handleMessageOnLongClick(messages, position) }
+    }
+
     @Composable
     fun invoke(boxScope: BoxScope) {
         // Starts with a null element, which is passed on unchanged when no parent is resolved.
@@ -51,8 +74,10 @@
 
 
         // chatParticipants.element must be set before composition, or the !! throws. The gesture
-        // lambdas read .value when they fire, so they see the current list. allUsers and
-        // searchText are read once, during composition. A tap on the quoted parent scrolls to it.
+        // lambdas look this message up in the current list when they fire, because index can be
+        // out of date by then. The actions for the quoted parent and the join button still get
+        // index as it was composed. allUsers and searchText are read once, during composition.
+        // A tap on the quoted parent scrolls to it.
         SingleChatComponent(
             message = message,
             participants = chatParticipants.element!!,
@@ -60,18 +85,26 @@
             viewModel2 = chatBaseViewModel,
             parentMessage = parentMessage.element,
             onParentMessageClick = SelectedMessageClickAction(parentMessage, coroutineScope, index, selectedMessages, messagesWithFiles, listState, focusedIndex, shouldClearFocus),
-            textMessageOnClick = { handleMessageOnLongClick(messagesWithFiles.value, index) },
-            textMessageOnLongClick = { handleMessageOnLongClick(messagesWithFiles.value, index) },
-            nonTextMessagesOnClick = { handleNonTextMessagesOnClick(selectedMessages.value, messagesWithFiles.value, index) },
-            nonTextMessagesOnLongClick = { handleMessageOnLongClick(messagesWithFiles.value, index) },
-            onParentMessageLongClick = { handleMessageOnLongClick(messagesWithFiles.value, index) },
+            textMessageOnClick = { longClickMessage() },
+            textMessageOnLongClick = { longClickMessage() },
+            nonTextMessagesOnClick = {
+                withCurrentPosition { messages, position ->
+                    handleNonTextMessagesOnClick(selectedMessages.value, messages, position)
+                }
+            },
+            nonTextMessagesOnLongClick = { longClickMessage() },
+            onParentMessageLongClick = { longClickMessage() },
             allUsers = allUsers.value,
-            retryOnClick = { handleNonTextErrorMessagesOnClick(selectedMessages.value, messagesWithFiles.value, index,message) },
-            retryOnLongClick = { handleMessageOnLongClick(messagesWithFiles.value, index) },
+            retryOnClick = {
+                withCurrentPosition { messages, position ->
+                    handleNonTextErrorMessagesOnClick(selectedMessages.value, messages, position, message)
+                }
+            },
+            retryOnLongClick = { longClickMessage() },
             searchText = searchText.value,
             group = conversationWithDetailsItem?.value?.conversationEntity?.group ?: false,
             joinButtonOnClick = JoinButtonAction(index, message, messagesWithFiles),
-            joinButtonOnLongClick = { handleMessageOnLongClick(messagesWithFiles.value, index) }
+            joinButtonOnLongClick = { longClickMessage() }
 
         )
     }
